The global scenic list cannot be refreshed: pull-to-refresh is switched off, and the refresh callback only resets the page counter without fetching anything. Paging is also fragile. The page number advances before each load-more request, so when a reply comes back empty or missing, that page is skipped for good. Nothing stops a second load-more from firing while one is still in flight.

Users should be able to pull down to reload both the spot list and the country grid from the start. Load-more should never skip or duplicate a page, and only one search should run at a time.

Today the paging state is a single field, `pageIndex`. It starts at 0, and `onLoadMore` increments it before calling `requestScenicList()`, which sends it as the page number. The counter therefore records pages that were asked for, not pages that arrived. The reply handler `getStreetListEvent(WorldScenicListMessageEvent)` leaves everything alone when the page is null or empty, but the counter has already moved on.

Take a concrete case. The first page returns 6 items, so load-more stays enabled because 6 >= 6. The user scrolls, `pageIndex` becomes 1, and the reply is empty, perhaps because of a network failure. The adapter is unchanged and load-more is still on. The next scroll makes `pageIndex` 2 and asks for page 2, so page 1 is never shown.

Under the new scheme, the count of pages that actually arrived with data lives in its own field, `loadedPages`. Load-more always asks for that number. In the same case, `loadedPages` is 1 after the first page. The empty reply leaves it at 1, so the retry asks for page 1 again.

Pull-to-refresh is a second gap. `initRecyclerViews` calls `setEnableRefresh(false)`, and `onRefresh` only sets `pageIndex = 0`. If refresh were ever turned on as the code stands, the next load-more would ask for page 1 and append it after pages that are already shown, producing duplicates.

The fix is to make refresh a real reload. It enables the header and registers the activity as the refresh listener. It requests page 0 in a mode where the reply replaces the list instead of appending to it. Refresh also calls `requestCountries()` again. The country handler already replaces its data through `setData` and already finishes the country layout's spinners, so nothing there needs to change.

To replace the panorama list, I only have `addData` and `setShowLock` on the adapter. I don't want to rely on a clear method I can't be sure exists. So on a refresh reply I build a new `PanoramaListAdapter`, attach it to the recycler view, and then add the page to it.

Building the adapter twice means the item click wiring has to live in one place. A small `createPanoramaAdapter()` helper does the construction and sets the click listener. It is used both at start-up and on refresh.

A new adapter also loses any lock state that `OnUserInfoChanged` set earlier. The refreshed adapter therefore gets `setShowLock` with the same expression that handler uses, `CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR)`, pulled into a `shouldShowLock()` helper so the two cannot drift apart. I deliberately do not call it on the very first adapter. That keeps start-up behaviour exactly as it is now.

Overlapping requests are the third concern. Nothing in the file ties a reply to the request that caused it, and I don't want to depend on the event object being the same instance that `StreetApi.searchScenicSpots` posts back. That is probably true, but it is unverified. Instead I keep one search in flight at a time with a `requestInFlight` flag. A refresh or load-more that arrives while a search is pending sends no second search and only stops its own spinner, though a refresh still requests the countries. The pending reply still decides the paging state.

The flags are cleared at the top of the reply handler, before the null check, so a reply can never leave the activity stuck. `pageIndex` stays as a field but now means the page of the request in flight. Its comment is rewritten to say so. The old `onLoadMore` and `onRefresh` comments would become false and are replaced.

The page size 6 appeared twice, once in `setPageSize(6)` and once in the `list.size() >= 6` check, with a comment warning that the two must match. Since I am touching both, I make them one constant, `PAGE_SIZE`. The request sends the same 6 and the end-of-list test is the same.

Several edge cases need a decision. An empty or missing reply to a refresh keeps the old list rather than wiping it, which matches the existing rule that an empty page leaves the adapter as it is. The header spinner still stops because `finishRefresh()` is called whenever the event is not null. A full refresh page re-enables load-more even if an earlier short page had turned it off, which is what the user expects after reloading.

A refresh skips `showLoading()`, because the header spinner already shows progress. The first load and load-more still show the dialog as before. `dismissProgress()` runs in the reply regardless, as it does now. The visibility rule that hides the list while the adapter is empty is untouched. So is the filter building (international flag, `countryId`, tag, user-upload).

Callers are unaffected. `launch(context, "google")` and the intent-based setup in tests still go through `initViews`, which now calls `requestScenicList(0, false)`. That is the same page 0, the same loading dialog and the same filters as before. No public signature changes. `requestScenicList` is private, so changing its parameters is safe.

Tests should pin down three things. After a full first page and an empty second reply, the next load-more sends page index 1, not 2. After loading two pages, a refresh sends page 0 and the adapter then holds only the refreshed items. A load-more triggered while a search is pending sends no second request.

@@ -52,10 +52,28 @@
     private PanoramaListAdapter panoramaAdapter;
     private CountryListAdapter countryAdapter;
     /**
-     * Zero-based page number sent with each search; it starts at 0 and only onLoadMore increments
-     * it.
+     * Number of spots asked for per page; the reply handler treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Zero-based page number of the search currently in flight (or last sent). Pages already shown
+     * are counted by loadedPages, so a failed or empty reply never skips a page.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages that arrived with data since the list was last loaded from the start; the
+     * next load-more asks for this page number.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a pull-to-refresh waits for its first page; that reply replaces the list instead
+     * of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a scenic-spot search is in flight, so a second trigger does not send a duplicate.
+     */
+    private boolean requestInFlight = false;
     /**
      * Stays 0 unless a country was passed in, and 0 means no country filter is sent.
      */
@@ -99,7 +117,7 @@
         }
         binding.backImage.setOnClickListener(this);
         initRecyclerViews();
-        requestScenicList();
+        requestScenicList(0, false);
         requestCountries();
     }
 
@@ -122,10 +140,15 @@
         BannerAdHelper.loadAd(binding.adLayout, this);
     }
 
+    private PanoramaListAdapter createPanoramaAdapter() {
+        PanoramaListAdapter adapter = new PanoramaListAdapter(this);
+        adapter.setOnItemClickListener(vo -> openScenicDetail(vo));
+        return adapter;
+    }
+
     private void initRecyclerViews() {
 
-        panoramaAdapter = new PanoramaListAdapter(this);
-        panoramaAdapter.setOnItemClickListener(vo -> openScenicDetail(vo));
+        panoramaAdapter = createPanoramaAdapter();
         binding.recyclerView.setAdapter(panoramaAdapter);
         if (hometown) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -133,8 +156,9 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
 
-        // Pull-to-refresh is off, so the list only grows through load-more paging.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both lists from the first page; load-more pages on from there.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         countryAdapter = new CountryListAdapter(new CountryListAdapter.CountryClickListener() {
             @Override
@@ -167,8 +191,25 @@
         EventBusHelper.requestCountryList(new StreetMessageEvent.CountryListMessageEvent());
     }
 
-    private void requestScenicList() {
-        showLoading();
+    private void requestScenicList(int page, boolean fromRefresh) {
+        if (requestInFlight) {
+            // One search at a time: the reply in flight decides the paging state, so a second
+            // trigger only stops its own spinner.
+            if (fromRefresh) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        refreshing = fromRefresh;
+        pageIndex = page;
+        if (!fromRefresh) {
+            // Pull-to-refresh already shows the header spinner, so the loading dialog is only for
+            // the first load and load-more.
+            showLoading();
+        }
         SearchScenicSpotDto spotDto = new SearchScenicSpotDto();
         long chinaId = CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID);
         // 是否是国外景区
@@ -179,9 +220,9 @@
         spotDto.setKeyword("");
         spotDto.setTag(searchTag);
         spotDto.setPageIndex(pageIndex);
-        // The page size of 6 must match the size check in the reply handler that decides whether
-        // more pages exist.
-        spotDto.setPageSize(6);
+        // PAGE_SIZE is also the size check in the reply handler that decides whether more pages
+        // exist.
+        spotDto.setPageSize(PAGE_SIZE);
         if (countryId > 0) {
             spotDto.setCountryId(countryId);
         }
@@ -242,38 +283,56 @@
     public void OnUserInfoChanged(UserInfoChangedEvent event) {
         // Re-evaluates the lock on every user-info change, so a new purchase or login unlocks
         // items at once.
-        Boolean showLock = CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR);
+        Boolean showLock = shouldShowLock();
         panoramaAdapter.setShowLock(showLock);
     }
 
+    private boolean shouldShowLock() {
+        return CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR);
+    }
+
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Only resets the page number and does not issue a request.
-        pageIndex = 0;
+        // Reloads from the first page; its reply replaces the list, and the country grid is
+        // requested again alongside it.
+        requestScenicList(0, true);
+        requestCountries();
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The page advances before the request, so the first load-more asks for page 1.
-        pageIndex++;
-        requestScenicList();
+        // Asks for the page after the last one that arrived with data, so a failed or empty reply
+        // is retried instead of skipped.
+        requestScenicList(loadedPages, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.WorldScenicListMessageEvent event) {
         dismissProgress();
+        boolean replaceList = refreshing;
+        requestInFlight = false;
+        refreshing = false;
         if (event != null) {
             List<ScenicSpotVO> list = null;
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 list = pagedList.getContent();
             }
-            // An empty or missing page leaves the adapter and the load-more state as they were.
+            // An empty or missing page leaves the adapter, the page count and the load-more state
+            // as they were, even after a refresh.
             if (list != null && !list.isEmpty()) {
+                if (replaceList) {
+                    // A refresh starts the list over: a fresh adapter drops the old pages and
+                    // picks up the current lock state.
+                    panoramaAdapter = createPanoramaAdapter();
+                    panoramaAdapter.setShowLock(shouldShowLock());
+                    binding.recyclerView.setAdapter(panoramaAdapter);
+                }
                 panoramaAdapter.addData(list);
-                // A full page (6 items) keeps load-more on; a short page such as 4 items means the
-                // last page was reached and turns it off.
-                binding.refreshLayout.setEnableLoadMore(list.size() >= 6);
+                loadedPages = pageIndex + 1;
+                // A full page (PAGE_SIZE items) keeps load-more on; a short page such as 4 items
+                // means the last page was reached and turns it off.
+                binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
             }
             // The list area is hidden while the adapter holds no items.
             binding.refreshLayout.setVisibility(panoramaAdapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
